The joined pavilions screen trusts the reply for the joined list completely. If a successful response carries something other than a list of AflatunJoin, such as an error string or a list of the wrong element type, the screen crashes instead of telling the user the list could not be loaded. On top of that, any failed request clears the ListView, so a failed refresh throws away rows that were already loaded correctly. Malformed replies should be reported like a failed request, and a failure should leave the rows already on screen in place.

Today OnMessageResponse closes the dialog and, for a successful reply to the joined-list URL, casts json straight to List<AflatunJoin>. That cast only checks at runtime that the object is a List. If the payload is something else, for example a String carrying a server message, the cast throws ClassCastException and takes the activity down. If it is a List whose elements are of some other type, the cast goes through unnoticed. The adapter is then built with elements it cannot use and probably fails later, when it reads a row. Either way the user sees a crash where a failure toast would be right.

The failure path is the second weak spot. When isSuccess is false, the code shows the failure toast and calls lv_result.setAdapter(null). On the first load that makes no difference, because nothing is shown yet. But update exists to run the same query again, and a refresh that fails for a passing network reason currently wipes a list that was correct a moment ago. A failure says nothing about the data we already have, so the error path should leave it alone. An empty reply is different: it is an answer from the server, and clearing there is right. That branch and its comment about leftover rows stay as they are.

I want one place that checks the payload, and one place that reports a failed load. The checking helper returns the payload as a typed list when json is a List and every element is an AflatunJoin. Otherwise it returns null. The caller then tells the cases apart. A null result with a null json is a missing payload, and it keeps its current no-data handling, as the existing comment promises. A null result with a non-null json is a malformed reply and goes to the failure report. A non-empty valid list goes to the adapter as before. An empty valid list takes the no-data branch as before.

The helper returns the original list object cast to the generic type rather than a copy. The adapter therefore receives exactly the instance it receives today, which matters if it keeps a reference to it. The unchecked cast is confined to the helper, after every element has been checked, and is marked with @SuppressWarnings("unchecked"). A null element inside the list fails the instanceof test, so it also counts as malformed. That is deliberate: a null row would probably break the adapter just like a wrong type.

The failure helper only shows the existing tip_failure_get_experience_pavilion_list toast. I reuse that string for malformed replies rather than adding a resource, because from the user's point of view the list could not be loaded either way. Both the isSuccess false branch and the malformed branch call it, so they cannot drift apart. I considered checking only json instanceof List inline in the success branch. That would stop the immediate crash but still let a list of the wrong type reach the adapter, and it would leave the failure toast duplicated.

Some comments have to be corrected. The class header currently says the list is emptied when the request failed, which will no longer be true. The javadoc on update should say that a failed refresh keeps the earlier rows, because that is the visible effect for anyone calling it. The comment in the success branch should describe the new three-way handling.

Two examples. Suppose json is the String "error" with isSuccess true. Today the cast throws ClassCastException. With the new lines, asJoinedList returns null, json is non-null, and the user gets the failure toast with no crash. Suppose instead a list of three items is on screen and update then gets isSuccess false. Today the failure toast appears and the ListView goes blank. With the new lines, the same toast appears and the three rows remain. A reply of null with isSuccess true still gives the no-data toast and a cleared list in both versions.

A test should pin down several cases on a successful reply: a non-list payload, a list holding a foreign element, and a list holding a null element each produce the failure toast and no exception. A null payload and an empty list still produce the no-data toast and clear the adapter. A failed response after a successful one leaves the previous adapter set. A valid list should still reach the adapter as the same instance.

@@ -2,9 +2,10 @@
  * Shows the experience pavilions the current user has already joined. On creation it binds the
  * views and sets the title, then creates a UserModel, registers itself as that model's response
  * listener and asks for the joined list. The reply is handled in OnMessageResponse, which fills
- * the ListView through an adapter, or shows a toast and empties the list when nothing came back or
- * the request failed. The listener is removed in onDestroy, so the model stops calling back into a
- * finished activity.
+ * the ListView through an adapter, shows a toast and empties the list when nothing came back, or
+ * shows a failure toast and keeps any rows already shown when the request failed or the reply was
+ * not a list of joined pavilions. The listener is removed in onDestroy, so the model stops calling
+ * back into a finished activity.
  */
 package com.app.star.ui;
 
@@ -75,10 +76,36 @@
 
     /**
      * Reuses the model built in initData, so it must not be called before onCreate has finished;
-     * unlike the query in the other screen, it opens no loading dialog first.
+     * unlike the query in the other screen, it opens no loading dialog first. If the refresh fails,
+     * the rows from the earlier load stay on screen and only the failure toast is shown.
      */
     public void update() {
         mUserModel.getMyExperiencePavilionList();
+    }
+
+    /**
+     * Returns the payload as the joined list, or null when it is null, is not a list, or holds an
+     * element that is not an AflatunJoin (a null element included).
+     */
+    @SuppressWarnings("unchecked")
+    private List<AflatunJoin> asJoinedList(Object json) {
+        if (!(json instanceof List)) {
+            return null;
+        }
+        for (Object item : (List<?>) json) {
+            if (!(item instanceof AflatunJoin)) {
+                return null;
+            }
+        }
+        return (List<AflatunJoin>) json;
+    }
+
+    /**
+     * Tells the user the joined list could not be loaded. The adapter is left as it is, so a failed
+     * refresh does not wipe rows that an earlier load already showed.
+     */
+    private void showLoadFailure() {
+        ToastUtil.show(mContext, getResources().getString(R.string.tip_failure_get_experience_pavilion_list));
     }
 
     @Override
@@ -108,10 +135,13 @@
         dimissDlg();
         if (isSuccess) {
             if ("http://client.app-host.example/ws/aflatunLesson.do?action=myAflatunList".equals(url)) {
-                // For this request the payload is expected to be the list itself; a null list and
-                // an empty list both take the no-data branch.
-                List<AflatunJoin> resp = (List<AflatunJoin>) json;
-                if (resp != null && resp.size() > 0) {
+                // For this request the payload is expected to be a list of AflatunJoin. A null
+                // payload and an empty list both take the no-data branch; any other payload is a
+                // malformed reply and is reported as a failure instead of crashing on the cast.
+                List<AflatunJoin> resp = asJoinedList(json);
+                if (resp == null && json != null) {
+                    showLoadFailure();
+                } else if (resp != null && resp.size() > 0) {
                     lv_result.setAdapter(new ExperiencePavilionJoinedNewAdapter(mContext, resp));
                 } else {
                     ToastUtil.show(mContext, getResources().getString(R.string.tip_has_no_experience_pavilion_list));
@@ -122,8 +152,7 @@
             }
         } else {
             if ("http://client.app-host.example/ws/aflatunLesson.do?action=myAflatunList".equals(url)) {
-                ToastUtil.show(mContext, getResources().getString(R.string.tip_failure_get_experience_pavilion_list));
-                lv_result.setAdapter(null);
+                showLoadFailure();
             }
         }
     }
